Looking up static files by placement path does more work than the request needs. A path that the caller repeats is put into the query again each time, and the answer then passes through a map that can outgrow its initial size, a list and a final array copy. Large path lists pay for this on every lookup. Make the lookup cost follow the number of distinct paths, with less intermediate copying. Callers must see no difference: same files, same order, a repeated path still returned once per mention, and the same errors for empty or unknown paths.

The lookup takes an array of placement paths, turns it into one where clause with match-any set, and then matches the returned files back to the array. The loop calls wc.checkPlacementPath with StringQueryOp.EQUAL once per non-empty array element, whether or not the element is a repeat. Nothing there asks whether the same path has gone in already, so the size of the ORed condition follows the length of the array and not the number of files wanted.

Repeats are legitimate input. The present comment says outright that a path repeated by the caller adds the same file twice, and that the sizes can still match. So a caller that gathers paths from several places can pass duplicates and get a correct answer today. It simply pays for each duplicate in the query. The where clause might collapse equal conditions internally, but I should not count on that, and it is cheap to avoid sending them.

The second cost comes after the query. The code creates sfMap, puts every returned file in it, walks placementPaths to fill an ArrayList called results, and finally calls results.toArray to get the ManagedObject array that ArrayPagingList wants. On success the list exists only to be counted and copied. The output length on success is known from the start: it is placementPaths.length.

The map is also sized a little too small. It is created with placementPaths.length as its capacity, but a HashMap grows when it passes three quarters of its table. For 100 distinct paths the table has 128 buckets and a threshold of 96, so the last few files force a resize and a redistribution of everything already stored. Dividing the count by 0.75 and adding one gives 134, which rounds up to 256 buckets with a threshold of 192, and no resize happens. This is a minor gain beside the query, but it costs nothing to get right when the map is created anyway.

My approach is to let one map do all the bookkeeping. I create filesByPath before the loop, and each path becomes a key with a null value at the moment its condition is added. If the key is there already, the condition is skipped. After the query the same map receives the files, so the set of requested paths and the index of found files are one structure. The alternative of a separate HashSet for the duplicates plus the existing map would work, but it hashes and stores the same strings twice for no benefit.

Take the input [b, a, b, b] where both files exist. Today the loop adds four conditions, the map ends with two entries, results grows to four elements, and toArray copies those into a new array. With the new lines the loop adds two conditions, for b and then a, both slots are filled, and a four-element array is written directly as file b, file a, file b, file b. The caller gets the same list in both cases.

The failure check needs care, because it now counts distinct paths and not output elements. fillFilesByPath starts from the size of the map and decreases the count each time a slot receives its first file. Today the check fires when results.size() differs from placementPaths.length, which happens exactly when at least one requested path has no file. A positive count of unresolved slots is the same condition, only it is known before any output is built.

Take [a, x, a] where only a exists. Today results holds file a twice, its size 2 differs from 3, and pathList becomes [a, a]. With the new lines the map has slots for a and x, the count goes from 2 to 1, and the error branch runs. There I walk placementPaths and add each path whose slot is filled, which again gives [a, a]. The information handed on for working out the missing identifiers is therefore equal to today's, so the error should report the same path x.

Two details of the result handling have to survive. If two returned files share a placement path, the later one wins today because of the plain put. The helper also overwrites, and it decreases the count only when the previous value was null, so a second file for the same path cannot hide a missing one. A returned file whose path was not asked for, for instance if the database compares without regard to case, sits unused in the map today. The helper leaves it out through containsKey, and the path asked for is still reported as missing.

The order of work inside the loop stays as it is. I considered validating all the paths first and building the clause in a second pass, but checkPlacementPath probably can raise a ValidationException for a bad value, and a separate pass could change which error a caller sees first when the array has two faults. With the duplicate test placed right where the condition was added, an empty entry is still rejected at its own index i, and conditions go in by first appearance.

I also considered splitting very long arrays into several smaller queries. That could help a database that dislikes long OR chains, but the comment at the return says the paging in params is applied to the query itself. Several queries would apply those parameters several times, which is a change of meaning and not just of speed. One query with fewer conditions is the safe improvement.

I put the three steps into small private static helpers next to the method: one creates the map, one fills it and one arranges the output. They touch no state of the logic object, and being private they leave the public surface alone, which matters because the class is extended, including by an enterprise bean implementation. fillFilesByPath declares ApplicationException and ValidationException because it calls getPlacementPath away from the method that currently deals with both. The caller's ValidationException catch still surrounds the call, so the handling does not move.

The comments need to follow the code. The one about match-any says one condition is added per path, and that becomes one per distinct path. The one that explains the size comparison describes a check that no longer exists, so it is rewritten around unresolved paths. The example of caller order belongs with the helper that now produces that order.

A test should pin the visible contract first: [b, a, b, b] gives four entries in that order, and [a, x, a] raises the finder error naming x. An empty string at index 2 after a repeated path must still be rejected with index 2, which guards against the index drifting to a distinct-path count. Two returned files with one path must give the later one, and must not mask another missing path. If the where clause can be inspected in a test, I would also assert that four mentions of two paths give two conditions, since that is the actual saving.

@@ -6,7 +6,8 @@
  * opens local streams from StreamOps and passes them to importXMLLocal, which parses them with a
  * StaticFileHandler; every failure in either method marks the transaction rollback-only. The
  * import, lookup, content and JSON-write methods push a logging context on entry and pop it in a
- * finally block.
+ * finally block. findByPlacementPath queries each distinct path once, and it keeps the requested
+ * paths and the files found for them in a single map.
  */
 package com.garderen.as.server.logic.cm;
 
@@ -382,6 +383,59 @@
     }
 
 
+	/**
+	 * Creates the map that findByPlacementPath works on. Every requested path is a key in it, and
+	 * the value stays null until a file has been found for that path.
+	 */
+	private static Map<String, StaticFile> createFilesByPath(int pathCount)
+	{
+		// A HashMap grows once it is three quarters full, so the capacity is chosen to hold all
+		// the paths without a resize.
+		return new HashMap<String, StaticFile>((int) (pathCount / 0.75f) + 1);
+	}
+
+
+	/**
+	 * Stores each found file under its placement path and returns the number of requested paths
+	 * that are still without a file.
+	 */
+	private static int fillFilesByPath(List<StaticFile> foundFiles,
+		Map<String, StaticFile> filesByPath)
+		throws ApplicationException, ValidationException
+	{
+		int unresolved = filesByPath.size();
+		for (StaticFile foundFile : foundFiles)
+		{
+			String placementPath = foundFile.getPlacementPath();
+			// Only requested paths are keys, so a file with any other path is left out.
+			if (filesByPath.containsKey(placementPath))
+			{
+				// If two files share a path, the later one wins, but the path is counted as
+				// resolved only once.
+				if (filesByPath.put(placementPath, foundFile) == null)
+					unresolved--;
+			}
+		}
+		return unresolved;
+	}
+
+
+	/**
+	 * Lists the files in the order of the requested paths. For example, paths [b, a] with the
+	 * query returning a then b give [file b, file a]. A repeated path repeats its file.
+	 */
+	private static ManagedObject[] arrangeByPlacementPath(String[] placementPaths,
+		Map<String, StaticFile> filesByPath)
+	{
+		ManagedObject[] arranged = new ManagedObject[placementPaths.length];
+		for (int i = 0; i < placementPaths.length; i++)
+		{
+			arranged[i] = filesByPath.get(placementPaths[i]);
+		}
+		return arranged;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.garderen.as.client.ejb.IStaticFileOps#findByPlacementPath(java.lang.String[], com.garderen.as.client.common.RequestParameters)
@@ -405,9 +459,11 @@
 				return new ArrayPagingList(new ManagedObject[]{});
 
 			StaticFileWhereClause wc =  new StaticFileWhereClause();
-			// With match-any set, the one EQUAL condition added per path is ORed, so a single
-			// query fetches every requested file.
+			// With match-any set, the one EQUAL condition added per distinct path is ORed, so a
+			// single query fetches every requested file.
 			wc.setMatchAny(true);
+			// Serves both to recognize repeated paths here and to collect the files below.
+			Map<String, StaticFile> filesByPath = createFilesByPath(placementPaths.length);
 			for (int i = 0; i < placementPaths.length; i++)
 			{
 				// A null or empty entry aborts the whole lookup, with message "120" carrying the
@@ -421,7 +477,13 @@
 							"120",
 							i));
 				}
-				wc.checkPlacementPath(StringQueryOp.EQUAL, placementPaths[i]);
+				// A path that the caller repeats is already covered by its first condition, so
+				// it does not make the query any longer.
+				if (!filesByPath.containsKey(placementPaths[i]))
+				{
+					filesByPath.put(placementPaths[i], null);
+					wc.checkPlacementPath(StringQueryOp.EQUAL, placementPaths[i]);
+				}
 			}
 
 			StaticFileDBQuery q = new StaticFileDBQuery();
@@ -432,35 +494,23 @@
 			//Now that I have all the returned files, make the list in order of the
 			//placementPaths passed in to the method, and make sure that all and only
 			//the requested files are in the output.
-			Map<String, StaticFile> sfMap =
-					new HashMap<String, StaticFile>(placementPaths.length);
-			// Keyed by placement path; if two results share a path, the later one wins.
-			for (StaticFile result : queryResults)
-			{
-				sfMap.put(result.getPlacementPath(), result);
-			}
-			List<StaticFile> results = new ArrayList<StaticFile>(placementPaths.length);
-			// The output is rebuilt in caller order. For example, paths [b, a] with the query
-			// returning a then b give [file b, file a].
-			for (String placementPath : placementPaths)
-			{
-				StaticFile sf = sfMap.get(placementPath);
-				if (sf != null)
-					results.add(sf);
-			}
-
-			// A size mismatch means some path was not found. For example, 3 paths with only 2
-			// files found throws FINDER_ERROR. A path repeated by the caller adds the same file
-			// twice, so sizes can still match.
-			if (results.size() != placementPaths.length)
+			int unresolved = fillFilesByPath(queryResults, filesByPath);
+
+			// Any path left without a file fails the lookup before the output is built. For
+			// example, 3 distinct paths with only 2 files found throws FINDER_ERROR. A path
+			// repeated by the caller counts once here.
+			if (unresolved > 0)
 			{
 				//At least one of the placementPaths is no good, so we have to throw
 				//an IDs not found exception.
 				List<String> pathList = new ArrayList<String>();
 				// The found paths are collected so getMissingIdentifiers can work out which
 				// requested paths are absent and report them.
-				for (StaticFile result : results)
-					pathList.add(result.getPlacementPath());
+				for (String placementPath : placementPaths)
+				{
+					if (filesByPath.get(placementPath) != null)
+						pathList.add(placementPath);
+				}
 				throw ApplicationException.getOne(
 					ASErrorCode.FINDER_ERROR,
 					StaticFileOpsLogic.class,
@@ -470,8 +520,9 @@
 			}
 			// Returned as an array-backed list; the paging in params was applied only to the query
 			// itself.
+			// Every path has its file at this point, so the array has no gaps.
 			return new ArrayPagingList(
-				results.toArray(new ManagedObject[results.size()]));
+				arrangeByPlacementPath(placementPaths, filesByPath));
 		}
 		catch (ValidationException e)
 		{
